The reward video wrapper gives up too easily. A video that loaded a while ago is kept as "ready" forever, so if the user taps much later, start() tries to show a video that the ad SDK already considers expired. And when a load fails while the user is waiting for a video, the waiting request is silently dropped and nothing ever appears. start() should treat an expired video as not ready and fetch a fresh one. A failed load with a viewer waiting should be retried a couple of times, after a short pause, before giving up.

Today the class tracks readiness with two booleans. loadAD sets loading and clears adLoaded, onADLoad flips them, and start() either calls showAD on the loaded video or, if none is ready, sets showOnLoad so the next onADLoad shows it. onError clears loading and showOnLoad and only logs. Nothing in this bookkeeping knows about time. Once adLoaded is true it stays true until start() consumes it, however long that takes.

A reward video from this SDK is not valid indefinitely. RewardVideoAD reports an expire timestamp on the elapsedRealtime clock, after which showing it is not supposed to work. The constructor loads a video immediately, often when a fragment opens. The user may only reach the button that calls start() much later. In that case start() sees adLoaded, clears it and calls showAD on a stale video. The viewer gets nothing, and because adLoaded is now false the next tap has to start a new load from scratch. The first tap is simply lost.

The error path has the same shape. If start() ran while nothing was ready, showOnLoad is true and the viewer is waiting. A single failed load, such as no fill or a network hiccup, makes onError drop showOnLoad. The wait ends silently. The listener only has onVideoComplete and onAdClose, so the host screen has no way to learn that it should offer the button again.

For expiry I want start() to check the loaded video before using it. I will add a small isExpired helper that compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus a one second margin. The margin covers the time between the check and the player actually starting. If the video is expired, start() clears adLoaded and falls into the existing not-ready branch. That branch sets showOnLoad and calls loadAD if nothing is loading, so the fresh video is shown as soon as it arrives. That reuses the path the class already trusts instead of inventing a second one.

There is a trap here. onADLoad currently calls start() when showOnLoad is set. If a freshly loaded video ever reported an expire timestamp that already counts as expired, for example zero when the SDK does not fill it in, start() would discard it and load again. onADLoad would then call start() again, and the two would loop forever. I avoid that on two fronts. isExpired returns false when the timestamp is not positive. onADLoad no longer goes through start() but calls a private show() that just clears adLoaded and calls showAD. A video that has only just arrived is by definition fresh, so skipping the check there is correct. start() uses the same show() for its ready branch, so the "consume once" rule stays in one place.

For failures, the retry only makes sense while someone is waiting. Without showOnLoad, a failed preload can wait for the next start(), which already reloads when loading is false. So onError retries only when showOnLoad is set and a counter is below MAX_RETRY_COUNT, which I set to 2. The retry runs through a Handler on the main looper after RETRY_DELAY_MS of 3000 ms, so a no-fill answer does not turn into a burst of requests. While a retry is pending, loading stays true and showOnLoad stays true. A second tap during the pause therefore does not start a parallel load; it just keeps waiting for the retry. Once the retries are used up, onError does what it does today: loading and showOnLoad go false, and the counter is reset so a later tap gets a full set of attempts again.

The retry must create a new RewardVideoAD without resetting the counter, while the public loadAD must reset it. So I will split the body of loadAD into a private requestAD that only clears adLoaded, sets loading and builds and loads the ad. Public loadAD keeps its signature. It cancels any pending retry, zeroes the counter, stores posId and then calls requestAD. Several fragments call loadAD directly with their position id, and some only use the constructor and start(). Both kinds keep working as before, because constructor, loadAD and start keep their signatures and their effect on a healthy load. onADLoad also resets the counter, since a success ends the failure streak.

The delayed retry outlives the call that scheduled it, so it has to check that there is still something to load into. If the activity is null or finishing when the runnable fires, it gives up the same way exhausted retries do: loading and showOnLoad false, counter zero. Building a RewardVideoAD against a finishing activity would be wasted at best. I keep the log line in onError first and unchanged, so the message text is the same; only the state handling after it differs.

Two examples make the difference concrete. Suppose the constructor loads a video whose expire timestamp is E, and start() runs when elapsedRealtime is E - 500. Today adLoaded is true, so showAD is called on a video past its useful life and nothing plays. With the new lines, E - 500 is at least E - 1000, so the video counts as expired. start() sets showOnLoad, loading is false, so loadAD runs, and the new video is shown from onADLoad. Now suppose start() runs with nothing loaded and the load fails. Today showOnLoad is cleared at once. With the new lines the class waits 3000 ms and loads again, up to two more times. That makes three attempts in total before it gives up with the same state as today.

Some things stay as they are. onReward, onVideoComplete and onAdClose are untouched, and GiftRainListener gets no new method. Every anonymous listener in the fragments therefore still compiles. The class comment and the start() comment currently promise only "shows it, or the next one to load", so both need rewording to mention the expiry check and the retries. The imports need SystemClock, Handler and Looper from android.os.

A test should pin down a few cases. A video whose expire timestamp is already behind the clock, minus the margin, triggers a new load and is not shown. A video with an expire timestamp of zero is shown normally. onADLoad with showOnLoad set calls showAD exactly once and does not loop. onError with showOnLoad set schedules a reload, and the third consecutive error clears showOnLoad. A call to loadAD during a pending retry cancels it and restarts the count.

@@ -1,6 +1,9 @@
 package com.xuexiang.myring.qqunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -12,10 +15,38 @@
 
 /**
  * A GDT reward video. The constructor loads one; start() shows it, or the next one to load when
- * none is ready. Each video shows once, so callers load again after it closes.
+ * none is ready or the loaded one has expired. While a show is waiting, failed loads are retried a
+ * few times. Each video shows once, so callers load again after it closes.
  */
 public class QQIncentiveVideo implements RewardVideoADListener {
 
+    /**
+     * 视频过期前预留的时间，剩余有效期不足该值的视频按已过期处理
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /**
+     * 有展示请求等待时，加载失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                loading = false;
+                showOnLoad = false;
+                retryCount = 0;
+                return;
+            }
+            requestAD();
+        }
+    };
+    private int retryCount;
     private RewardVideoAD rewardVideoAD;
     private String posId;
     private boolean adLoaded; // 广告是否已加载且未展示
@@ -37,7 +68,13 @@
      * @param posId 广告对应的posId
      */
     public void loadAD(String posId) {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         this.posId = posId;
+        requestAD();
+    }
+
+    private void requestAD() {
         adLoaded = false;
         loading = true;
         rewardVideoAD = new RewardVideoAD(activity, posId, this);
@@ -45,10 +82,14 @@
     }
 
     /**
-     * Shows the loaded video once. Without one ready, shows the one loading, or loads one, when it
-     * arrives.
+     * Shows the loaded video once. Without one ready, or when the loaded one has expired, shows the
+     * one loading, or loads one, when it arrives.
      */
     public void start() {
+        if (adLoaded && isExpired()) {
+            // 已加载的视频已过期，丢弃后重新加载
+            adLoaded = false;
+        }
         if (!adLoaded) {
             showOnLoad = true;
             if (!loading) {
@@ -56,8 +97,18 @@
             }
             return;
         }
+        show();
+    }
+
+    private void show() {
         adLoaded = false;
         rewardVideoAD.showAD();
+    }
+
+    private boolean isExpired() {
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        return expireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
     }
 
     /**
@@ -67,9 +118,10 @@
     public void onADLoad() {
         loading = false;
         adLoaded = true;
+        retryCount = 0;
         if (showOnLoad) {
             showOnLoad = false;
-            start();
+            show();
         }
     }
 
@@ -109,10 +161,17 @@
 
     @Override
     public void onError(AdError adError) {
+        Log.i("AD_DEMO", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
+                adError.getErrorCode(), adError.getErrorMsg()));
+        if (showOnLoad && retryCount < MAX_RETRY_COUNT) {
+            // 有展示请求在等待，稍后重新加载
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         loading = false;
         showOnLoad = false;
-        Log.i("AD_DEMO", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     public interface GiftRainListener {
